The body handed to `onComplete` does not match what the server sent, in two ways.

First, the response is decoded with the JVM's default charset. Any charset the server declares in `Content-Type` is ignored. On a machine whose default is not UTF-8, Chinese text in push or SDK responses comes out garbled.

Second, line breaks are dropped, so multi-line bodies get glued together. That includes a trailing newline.

Callers should receive the body decoded with the declared charset, falling back to UTF-8, with every line break kept. Note that any line breaks the server sends, including a trailing one, will now reach callers.

The success path of `syncConnect` wraps the connection's input stream in an `InputStreamReader` with no charset argument. It then collects the text through `BufferedReader.readLine`, appending each line to `response` with `+=`. This has two effects on what callers get.

The first is the charset. `InputStreamReader` without a charset decodes with the platform default. The request side already commits to UTF-8, because `getRequest` encodes keys and values with `URLEncoder.encode(..., "UTF-8")`. The response side, by contrast, depends on whatever JVM the SDK happens to run in. A server answering with `Content-Type: application/json; charset=UTF-8` and a body containing 中 (bytes E4 B8 AD) yields 中 on a UTF-8 JVM. On a JVM whose default is something else, it yields mojibake. A server that legitimately declares a different charset is decoded wrongly on every machine except one whose default happens to match.

The second is line breaks. `readLine` strips the terminator and the loop never puts one back. The existing comment even admits the body arrives joined into one string. A body of `{"a":1}` newline `{"b":2}` reaches `onComplete` today as `{"a":1}{"b":2}`, which no longer means what the server sent. Any trailing newline disappears as well.

One could keep the reader and append "\n" after each line. That would still lose the difference between "\r\n" and "\n" and would invent a trailing newline where none was sent. So I want to stop going through a line reader at all. I will copy the raw bytes from `is` into a `ByteArrayOutputStream` with a 4096-byte buffer, then decode the whole array once with `new String(bytes, charset)`. That preserves the body byte for byte before decoding, and it also drops the quadratic string concatenation, though that is only a side benefit.

The charset comes from `conn.getContentType()`, which I will parse in a small private helper next to `getRequest`. The helper splits the header on ";" and skips the media type at index 0. It then looks for a parameter that starts with "charset=", ignoring case, and strips surrounding double quotes if present. The name is returned only if `Charset.isSupported` accepts it. `isSupported` throws `IllegalCharsetNameException` for malformed names such as an empty string. That exception is a subclass of `IllegalArgumentException`, so catching `IllegalArgumentException` covers it. In every other case the helper returns UTF-8. This matters because a bogus charset on an otherwise good response should not turn into an `onFault`. With the name already validated, `new String(byte[], String)` cannot realistically throw `UnsupportedEncodingException`. If it somehow did, the existing catch-all would report it through `onFault`, which is reasonable.

To keep the request and response defaults from drifting apart, I will introduce a single UTF-8 constant next to the timeouts. `getRequest` will use it in place of the two "UTF-8" literals. The wire format of requests does not change, since the value is the same string. The `PrintWriter` on the POST side still uses the platform charset. That is harmless because `getRequest` output is pure ASCII after URL encoding, so I leave it alone.

Some cases to work through. An empty body gives an empty byte array and therefore "", the same as today. A missing `Content-Type` returns null, so the helper falls back to UTF-8. A header such as `text/plain; charset="GBK"` gives GBK after unquoting. A header with "charset=" and nothing after it gives an empty name, which `isSupported` rejects with an exception, so the helper falls back to UTF-8. Error statuses still throw from `getInputStream` before any of this runs, so fault handling is untouched. The stream is closed right after reading, as before, and `conn.disconnect()` still follows. The `BufferedReader` close goes away along with the reader.

The caller-visible difference is that `onComplete` now receives line breaks exactly as sent, including a trailing one. It also gets correctly decoded text where it used to get platform-dependent text. The three callers all pass `onComplete` handlers for POST requests, most likely parsing JSON, where whitespace between tokens is harmless. A handler that compares the body against a fixed word would see a server's trailing newline for the first time, and that is worth checking against the real endpoints. The comment about `readLine` becomes false and gets replaced by one describing the byte copy and charset choice. The imports change accordingly: `BufferedReader` and `InputStreamReader` go, and `ByteArrayOutputStream` and `java.nio.charset.Charset` come in.

A test against a local `HttpServer` should cover the following. A two-line UTF-8 body with a trailing newline must arrive unchanged. A body encoded in GBK and declared as `charset=GBK` must decode to the same Chinese text. A response with no charset parameter must decode as UTF-8 even when the JVM runs with a different `file.encoding`. An unknown or empty charset name must still reach `onComplete` decoded as UTF-8, not `onFault`.

@@ -1,12 +1,12 @@
 package com.meltevia.push;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -25,6 +25,11 @@
 	 */
 	public static final int CONN_TIMEOUT = 1000 * 10;
 	public static final int READ_TIMEOUT = 1000 * 30;
+
+	/**
+	 * Charset for encoding request parameters and for decoding responses that declare none.
+	 */
+	private static final String DEFAULT_CHARSET = "UTF-8";
 
 	/**
 	 * 异步发起一个链接
@@ -91,15 +96,16 @@
 
 			InputStream is = conn.getInputStream();
 
-			BufferedReader br = new BufferedReader(new InputStreamReader(is));
-			String line;
-			String response = "";
-			// readLine drops line breaks, so a multi-line body arrives joined into one string.
-			while ((line = br.readLine()) != null) {
-				response += line;
+			// Read the raw bytes so line breaks survive, then decode them with the charset the
+			// server declares in Content-Type, or UTF-8 when it declares none.
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = is.read(buffer)) != -1) {
+				bos.write(buffer, 0, len);
 			}
 			is.close();
-			br.close();
+			String response = new String(bos.toByteArray(), getCharset(conn.getContentType()));
 
 			// 关闭连接
 			conn.disconnect();
@@ -132,10 +138,40 @@
 				if (!reqStr.equals("")) {
 					reqStr += "&";
 				}
-				reqStr += (URLEncoder.encode(key, "UTF-8") + "=" + URLEncoder.encode(String.valueOf(value), "UTF-8"));
+				reqStr += (URLEncoder.encode(key, DEFAULT_CHARSET) + "=" + URLEncoder.encode(String.valueOf(value), DEFAULT_CHARSET));
 			}
 		}
 		return reqStr;
+	}
+
+	/**
+	 * 从 Content-Type 中取出响应编码
+	 * 
+	 * @param contentType 响应头中的 Content-Type,可能为 null
+	 * @return 声明的编码,未声明或不受支持时返回 UTF-8
+	 */
+	private static String getCharset(String contentType) {
+		// Example: "text/html; charset=GBK" gives "GBK"; "application/json" or null gives "UTF-8".
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// 编码名非法,使用默认编码
+					}
+				}
+			}
+		}
+		return DEFAULT_CHARSET;
 	}
 
 	/**
